When a client command is sent and the debug session answers with anything other than the OK return code, the caller receives a bare exception with no message. The return code is thrown away, and so are the client, connection, routine and frame ids that the failed command targeted. The log line only says that an exception occurred. Callers should be able to find out which return code the last send produced, and the failure should say which code came back and for which command. This matters when working out why a step or a variable request was refused.

Both `SendMessage` overloads follow the same pattern. One goes through the router connection and the other through the TCP streams. Each composes the request header from `fClientId`, `fConnectionId`, `fRoutineId` and `fFrameId`, calls the matching `ClientUtility` method, and stores the result in a local `rc`. If `rc != PSMDException.PSMD_OK`, the method does `throw new Exception()`. The surrounding `catch (Exception e)` logs `"ClientCommand.SendMessage() got Exception " + e` and rethrows. The exception has no message, so its `toString()` is just `java.lang.Exception`. The log and the caller learn that something failed, but not which code came back or which frame the command was aimed at. Once the method returns or throws, `rc` is gone.

The missing piece is small and belongs to this class. It is the only place that sees both the return code and the four ids together. I want two things. First, the command should remember the return code of its most recent send, so a caller holding the object can read it afterwards. Second, the failure exception should carry a message naming the code and the ids.

For the first part I add `fReturnCode` plus a `fHasReturnCode` flag, with `getReturnCode()` and `hasReturnCode()` accessors. A flag is needed because there is no code value I can safely reserve to mean "nothing received yet". I only know that `PSMD_OK` exists, and picking something like -1 could collide with a real error code. There are two states with no code: before the first send, and when a send dies with an `SQLException` or an I/O problem before any reply arrives. In both, `hasReturnCode()` is false. Each send clears the flag before it starts. A command object is probably sent once, but nothing stops it being sent again, and a stale code from an earlier send should not survive a later failure.

For the second part I put the bookkeeping and the check into one private helper, `recordReturnCode(int rc)`, and both overloads call it right after the `ClientUtility` call. It stores the code, sets the flag, and throws an `Exception` whose message reads "Client command failed with return code " followed by the code and the four ids. Keeping this in one helper stops the two transports from drifting apart. Today they are copy-paste twins, and changing one without the other would be easy. I keep the type as plain `Exception`. The callers catch `Exception` today and may rely on that. Switching to `PSMDException` would mean guessing at its constructors, and it would change the thrown type, which the task does not ask for.

I also considered returning the code from `SendMessage` instead. That would change the signature of an override of `ClientRequest#SendMessage`, and every request type would have to follow. Keeping the value on the object is compatible: the methods stay `void`, keep their names, and throw in exactly the same cases as before.

Here is an example. Take `new ClientCommand("1", "2", "3", "4", "<Step/>", new byte[0])`, and suppose the transport returns some non-OK code, say 5. Today the caller receives an `Exception` with a null message, and the log reads "ClientCommand.SendMessage() got Exception java.lang.Exception". With the new lines, the log reads "ClientCommand.SendMessage() got Exception java.lang.Exception: Client command failed with return code 5 (client 1, connection 2, routine 3, frame 4)". The same exception is rethrown, and afterwards `hasReturnCode()` is true and `getReturnCode()` is 5. When the transport returns `PSMD_OK`, nothing is thrown, as before, and `getReturnCode()` returns `PSMD_OK`. When `dbg_SendClientCommands` throws an `SQLException` instead, the `SQLException` branch logs and rethrows exactly as now, and `hasReturnCode()` stays false.

Callers will notice only two things. The new accessors exist, and the failure exception now has a message where it used to have none. The log lines in both catch blocks pick up that message automatically through `e`. No log text or format string of mine changes. The request bytes, the XML, the bit data and the order of calls to `ClientComposer` and `ClientUtility` stay as they are, so nothing on the wire changes. The constructor is untouched, so the existing constructions in the variable and column-variable code and in the request test compile and behave as today.

The comments in the two overloads need adjusting. The database-path comment says a non-OK return code "is turned into an exception". That stays true, but it should now also mention that the code is recorded. The TCP comment says "Same handling as the database path". That remains true because both go through the shared helper, and I reword it slightly to say so.

A test should pin down several things. A fresh command reports `hasReturnCode()` as false. After a send over streams that yield a non-OK code, the exception message contains that code and all four ids, and `getReturnCode()` returns it. A successful send leaves `hasReturnCode()` true with `PSMD_OK`. Driving the TCP overload from byte-array streams is probably the easiest route, though the exact reply layout that `reqSendClientCommand_TCP` expects still has to be checked before writing such a fixture.

@@ -19,6 +19,8 @@
 	private String fRoutineId;
 	private String fFrameId;
 	private byte[] fBitdata;
+	private int fReturnCode;
+	private boolean fHasReturnCode;
 	
 	/**
 	 * Extends a plain request with client, connection, routine and frame ids plus optional binary
@@ -37,11 +39,27 @@
 		return fBitdata;
 	}
 	
+	/**
+	 * Tells whether the most recent send received a return code. This is false before the first
+	 * send and when a send fails before any return code arrives.
+	 */
+	public boolean hasReturnCode() {
+		return fHasReturnCode;
+	}
+	
+	/**
+	 * Returns the return code of the most recent send. Only meaningful when hasReturnCode() is true.
+	 */
+	public int getReturnCode() {
+		return fReturnCode;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.ibm.debug.spd.oracle.internal.core.ClientRequest#SendMessage(java.sql.Connection, com.ibm.debug.spd.oracle.internal.core.HostData, com.ibm.debug.spd.oracle.internal.psmd.ReportParser, boolean)
 	 */
 	@Override
 	public void SendMessage(Connection routerConnection, HostData hostData, ReportParser parser, boolean V82LUWsupport) throws Exception {
+		fHasReturnCode = false;
 		try {
 			// The request header is composed from the four ids and passed with the UTF-8 XML bytes
 			// and the bit data.
@@ -49,11 +67,9 @@
 			SPDUtils.logText("-- Sending Client Command... -- " + fXmlMsg);
 			int rc = ClientUtility.dbg_SendClientCommands(routerConnection, hostData.getHost(), hostData.getPort(), 
 				request, getXmlMsgAsBytes(), getBitdata(), parser, V82LUWsupport);
-			// A non-OK return code is turned into an exception, which is logged below and passed on
-			// to the caller.
-			if (rc != PSMDException.PSMD_OK) {
-				throw new Exception();
-			}
+			// The return code is recorded; a non-OK one is turned into an exception naming the code
+			// and the ids, which is logged below and passed on to the caller.
+			recordReturnCode(rc);
 		} catch (SQLException e) {
 			SPDUtils.logText("ClientCommand.SendMessage() got SQLException " + e);
 			throw e;
@@ -68,16 +84,15 @@
 	 */
 	@Override
 	public void SendMessage(BufferedOutputStream outStream, BufferedInputStream inStream, ReportParser parser) throws Exception {
+		fHasReturnCode = false;
 		try {
 			byte[] request = ClientComposer.composeSendClientCommands(fClientId, fConnectionId, fRoutineId, fFrameId);
 			SPDUtils.logText("-- Sending Client Command... -- " + fXmlMsg);
 			int rc = ClientUtility.reqSendClientCommand_TCP(outStream, inStream, request, getXmlMsgAsBytes(), 
 				getBitdata(), parser);
-			// Same handling as the database path: any failure, including a non-OK return code, is
-			// logged and passed on to the caller.
-			if (rc != PSMDException.PSMD_OK) {
-				throw new Exception();
-			}
+			// Same handling as the database path: the return code is recorded, and any failure,
+			// including a non-OK return code, is logged and passed on to the caller.
+			recordReturnCode(rc);
 		} catch (SQLException e) {
 			SPDUtils.logText("ClientCommand.SendMessage() got SQLException " + e);
 			throw e;
@@ -86,4 +101,17 @@
 			throw e;
 		}
 	}
+	
+	/**
+	 * Remembers the return code of the current send and throws an exception naming the code and
+	 * the command's ids when it is not OK.
+	 */
+	private void recordReturnCode(int rc) throws Exception {
+		fReturnCode = rc;
+		fHasReturnCode = true;
+		if (rc != PSMDException.PSMD_OK) {
+			throw new Exception("Client command failed with return code " + rc + " (client " + fClientId 
+				+ ", connection " + fConnectionId + ", routine " + fRoutineId + ", frame " + fFrameId + ")");
+		}
+	}
 }
